Quick login lets a caller register a raw reply callback, but once one is set, the class does nothing else with the reply. It does not save the device id after a speedy registration, sends no statistics and never calls the normal success or failure callback. A caller that only wants to look at or log the server reply therefore loses the saved quick account, and the next quick login creates a new one.

I want an option where the raw callback only observes the reply and normal handling still runs. The existing behaviour stays the default.

Today `Response` first runs `super.Response(result)` and keeps its verdict in `DataHandle`. It then checks `mLogin_Net_callback`. If that is set, it hands over the raw string and returns `true` at once. The parsing of `data`, `userId` and `loginType` is skipped. So are `SaveQuickUserToSDcar`, the `userInfo` update, the statistics calls and `mCallback.Success`/`Fail`. The field comment says this outright, so it is deliberate. It still leaves a gap.

The gap matters because of what the skipped steps do. `SaveQuickUserToSDcar` is the only place the id is written after a `speedyRegister`. `GetUserRandomDeviceId` reads that stored id back, and the account interface passes it into `Login_Quick`. If a raw callback is attached during the very login that registers the account, the id is never stored. The next start finds nothing and goes through id creation again, which gives a brand-new quick account. A caller that wants the raw text for logging or diagnostics has no way to get it without losing all of this.

What I want is a second mode in which the raw callback is an observer. It sees the reply first, and then `Response` carries on exactly as if no raw callback were set. The current replacing mode stays the default. Existing callers, including the test that sets a lambda through `setLogin_Net_callback(result -> fail(result))`, must keep getting what they get today.

For the shape, I keep the one-argument `setLogin_Net_callback` and make it delegate to a new two-argument setter with the flag `false`. The two-argument form takes a boolean that turns pass-through on. A private boolean field next to `mLogin_Net_callback` stores it. Setting the callback through either setter always resets the mode too, so there is no stale flag left from an earlier call. A small public query reports whether pass-through is actually in effect, meaning a callback is set and the flag is on. That answers "will normal handling follow the raw callback" without the caller tracking both parts.

I considered other shapes and rejected them. One was a second method on `Login_Quick_Net_callback`, say one that reports success after normal handling. That would break the lambda, because the interface is functional today. Another was an extra field to build the flag into the interface, which cannot work, because a field in an interface is a shared static constant. A third was to make the raw callback always observe-only. That would silently change what the current single-argument call means, and the existing test leans on the raw callback replacing normal handling. A flag on the login object touches no callers and keeps the protocol and stored format as they are.

In `Response`, the raw callback still runs before anything else. It also still runs whether or not `DataHandle` is true, just as today, so an observer sees failed replies as well. The early return now happens only when the flag is off. With the flag on, control falls through to the existing `if(!DataHandle) return true;` and the rest. A failed base result then ends normal handling the same way it does without a raw callback, and the raw callback has already seen the text. I also rewrite the comment above that check, because "gets the reply even when base handling fails" needs to explain both modes now.

There is one real edge case: `mCallback` can be `null`. The test builds the login object with `null` as its `Account_Net_callback` and uses the raw callback as its only listener. In pass-through mode, normal handling would reach `mCallback.Success(userNameId, res)` or `mCallback.Fail(-6, message)` and throw. To avoid that, I route those two calls through small private helpers. They skip the call only when `mCallback` is `null` and pass-through is in effect. In every other case they call `mCallback` exactly as now. A null `mCallback` without pass-through therefore behaves as it does today, and I am not slipping in a general null guard. In pass-through mode with no caller callback, the raw callback is simply the only listener.

The id-creation failure path in `Login_Quick` also calls `mCallback.Fail(-6, msg)` directly, inside the anonymous `Account_Net_callback`. I send it through the same failure helper. That keeps a pass-through object with a null `mCallback` from throwing when id creation fails. The helper has a different name from the anonymous class's own `Fail`, so the call resolves to the outer instance method without qualification. Outside that one combination, nothing changes: the caller still receives code -6 with the creation message, and no login request is made. I extend the comment there to say that in pass-through mode without a caller callback the failure is dropped. The raw callback is never called on that path, because no reply ever exists.

Here is an example. Take a reply whose `data` holds `userId` "123" and `loginType` "speedyRegister", with a raw callback set and the base handling succeeding.

Under the present lines, the raw callback receives the string and nothing else happens. No id is stored on SD or the phone, no register or login statistics are sent, `userInfo` is not updated and `Success` never fires. Under the new lines with the single-argument setter, the outcome is identical. Under the new lines with pass-through on, the raw callback receives the string first. Then `SaveQuickUserToSDcar("speedyRegister", RandomDeviceId)` writes the id, `userInfo` is filled, `sendAccountRegister` and `sendAccountLogin` both go out, and `Success("123", res)` reaches `mCallback`, or is skipped if `mCallback` is null.

A second example is a reply that lacks the `loginType` key, with pass-through on. The raw callback sees it, and `getString` throws inside the try. The catch then logs and reports `Fail(-6, message)` with the login-fail text, as it would with no raw callback at all. Today, with a raw callback set, that reply produces no failure callback.

The field comment on `mLogin_Net_callback` currently says the raw callback makes `Response` skip everything. That becomes false in pass-through mode, so I reword it and document the new field beside it. The header comment at the top of the class describes `Response`, so I add one sentence there about the two raw callback modes. `Login_Quick_net`, `SaveQuickUserToSDcar` and `GetUserRandomDeviceId` stay untouched. Pass-through only makes the existing save path reachable in more cases; it writes the same JSON under the same `RandomDeviceId` name.

Tests should pin down four things. First, the single-argument setter still replaces normal handling: a raw callback gets the reply and `mCallback` is never called. Second, with pass-through on and a non-null `mCallback`, a valid reply produces both the raw call and `Success` with the parsed user id. Third, with pass-through on and a null `mCallback`, a valid reply, a malformed reply and a failed id creation all complete without throwing. Fourth, calling the single-argument setter after the two-argument one turns pass-through off again, which the query method can confirm.

@@ -2,8 +2,9 @@
  * Quick login by device id: Login_Quick uses an id it is given, or first fetches one through
  * Brasaria_Account_Net_CreateRandomDeviceId and continues in that success callback;
  * Login_Quick_net posts the speedy-login request, and Response fills userInfo, sends statistics,
- * saves the id after a speedy registration and calls back with the user id. GetUserRandomDeviceId
- * reads the saved id back from a static cache, then SD, then phone storage.
+ * saves the id after a speedy registration and calls back with the user id. A raw reply callback
+ * either replaces that handling or, in pass-through mode, only sees the reply before it runs.
+ * GetUserRandomDeviceId reads the saved id back from a static cache, then SD, then phone storage.
  */
 package brasaria.android.account.net;
 
@@ -22,15 +23,36 @@
 
 	private final static String LOGINFLAG_Service_Login_Quick = "palm.platform.ucenter.speedyLogin";
 	/**
-	 * When set, Response hands it the raw reply and skips all of its own parsing, saving and
-	 * callbacks.
+	 * When set, Response hands it the raw reply. Unless mLogin_Net_callback_PassThrough is on,
+	 * Response then skips all of its own parsing, saving and callbacks.
 	 */
 	private Login_Quick_Net_callback mLogin_Net_callback = null;
+	/**
+	 * When true, the raw callback is only an observer: after it has seen the reply, Response
+	 * still parses it, saves the id after a speedy registration, sends statistics and calls
+	 * back through mCallback as it does without a raw callback.
+	 */
+	private boolean mLogin_Net_callback_PassThrough = false;
 	public Brasaria_Account_Net_Login_Quick(Context context, Account_Net_callback callback) {
 		super(context, callback);
 	}
 	public void setLogin_Net_callback(Login_Quick_Net_callback callback){
+		setLogin_Net_callback(callback, false);
+	}
+	/**
+	 * Sets the raw reply callback. With passThrough false the callback replaces the normal
+	 * handling, as setLogin_Net_callback(callback) does; with passThrough true it is told of the
+	 * reply first and the normal handling follows.
+	 */
+	public void setLogin_Net_callback(Login_Quick_Net_callback callback, boolean passThrough){
 		mLogin_Net_callback = callback;
+		mLogin_Net_callback_PassThrough = passThrough;
+	}
+	/**
+	 * True only when a raw callback is set and normal handling still follows it.
+	 */
+	public boolean isLogin_Net_callback_PassThrough(){
+		return mLogin_Net_callback != null && mLogin_Net_callback_PassThrough;
 	}
 	public void Login_Quick(String RandomDeviceId){
 		// A present id goes straight to the request; otherwise the request waits on id creation,
@@ -51,8 +73,9 @@
 					public void Fail(int code, String msg) {
 						Logs.i("info", "Brasaria_Account_Net_CreateRandomDeviceId Response msg = " + msg);
 						// A failed id creation reaches the caller as code -6 with the creation
-						// message, and no login request is made.
-						mCallback.Fail(-6, msg);
+						// message, and no login request is made. In pass-through mode without a
+						// caller callback the failure is dropped.
+						NotifyFail(-6, msg);
 						return;
 					}
 				});
@@ -91,10 +114,13 @@
 		boolean DataHandle = super.Response(result);
 		
 		// Checked before the base result, so a set raw callback gets the reply even when base
-		// handling fails.
+		// handling fails. Without pass-through it replaces everything below; with pass-through
+		// the normal handling follows, and a failed base result still ends it there.
 		if(mLogin_Net_callback != null){
 			mLogin_Net_callback.Data_Response(result);
-			return true;
+			if(!mLogin_Net_callback_PassThrough){
+				return true;
+			}
 		}
 		
 		if(!DataHandle){
@@ -126,13 +152,13 @@
 			} else if (LoginTypevalue.endsWith("Login")) {
 				Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
 			}
-			mCallback.Success(userNameId, res);
+			NotifySuccess(userNameId, res);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logs.i("info", "Brasaria_Account_Net Response e = " + e.toString());
 			// Missing data, userId or loginType keys end here with code -6 and the login-fail
 			// text.
-			mCallback.Fail(-6, message);
+			NotifyFail(-6, message);
 		}
 		
 		return true;
@@ -190,6 +216,25 @@
 		}
 		return Brasaria_Statics.RandomDeviceId;
 	}
+	/*
+	 * 通知登陆成功; in pass-through mode the raw callback may be the only listener, so a missing
+	 * mCallback is skipped there and only there.
+	 */
+	private void NotifySuccess(String userNameId, JSONObject res){
+		if(mCallback == null && isLogin_Net_callback_PassThrough()){
+			return;
+		}
+		mCallback.Success(userNameId, res);
+	}
+	/*
+	 * 通知登陆失败; same rule as NotifySuccess for a missing mCallback.
+	 */
+	private void NotifyFail(int code, String msg){
+		if(mCallback == null && isLogin_Net_callback_PassThrough()){
+			return;
+		}
+		mCallback.Fail(code, msg);
+	}
 	public interface Login_Quick_Net_callback {
 		void Data_Response(String result);
 	};
